On the save-as wizard for option sets, systems with platform structures installed show an extra "manage local rule changes independently" field. Unlike every other field on the page except name, it is not prefilled from the option set being copied. The user sees a fresh value instead of the source's setting and can easily save a copy that silently behaves differently from its original. The field should start out with the source option set's value whenever it is shown. Systems without platform structures should see exactly the same page and prefilled values as today.

The builder does two jobs. buildComponentConfig lays out the wizard page: name first, then each id in attributesToPrepopulate, then, behind a PlatformStructuresFacade.isInstalled() check, the manageLocalRuleChangesIndependently attribute. That attribute gets no blank option and its own data utility id. buildComponentData wraps the source OptionSet in a CloneDatum and calls prepopulate with attributesToPrepopulate and CloneWizardHelper.SaveAsAlgorithm.

The header comment states the design: both methods read the same list, so what is shown and what is prefilled stay in step, and only name is deliberately left empty. The platform structures attribute breaks that. It is added outside the list, so it is shown but never passed to prepopulate. On an installed system the page has eight fields, name plus the six in the list plus this one, and seven of them are accounted for: six prefilled and name deliberately blank. The eighth starts out at whatever the data utility renders without a copied value. For a save-as, where the point is to start from the source's settings, that is a gap, and it touches a setting that governs rule behaviour.

Here is a concrete case. The source option set has manageLocalRuleChangesIndependently set to true and platform structures is installed. Today prepopulate receives the six ids "description", "state.lifeCycleId", "supportExclusionOptionChoices", "supportItemChoiceFiltering", "supportEffectivityOnOptionChoices" and "useExplicitChoiceRuleMembership". The field on the page therefore does not reflect true. After the change prepopulate receives those six followed by "manageLocalRuleChangesIndependently", and the field carries the source's value. On a system without platform structures the list stays the same six ids in the same order, and the page is laid out exactly as before.

The simplest-looking fix would be to put the id straight into attributesToPrepopulate. That does not work, for two reasons. The install check is made at runtime and the list is built once per builder instance. And the loop in buildComponentConfig iterates that list to lay out fields. The attribute would then be added in the loop with no data utility id, and the separate installed-only block would add it a second time. Another option is to run the layout loop over a combined list too. I don't want that either. The platform structures attribute needs setDataUtilityId, which the loop does not do, and folding that special case into the loop would blur a block that is clear as it stands.

So the layout stays as it is, and the prefill side gets its own way to obtain the ids. I am adding a private helper, getAttributesToPrepopulate(boolean psInstalled). It returns a new ArrayList copied from attributesToPrepopulate and appends the platform structures id when the flag is true. buildComponentData passes PlatformStructuresFacade.isInstalled() into it, which is the same check buildComponentConfig uses to decide whether the field is shown. Shown and prefilled therefore follow one condition.

The copy matters for two reasons. attributesToPrepopulate comes from Arrays.asList, which is fixed-size, so calling add on it directly would throw UnsupportedOperationException. The copy also keeps the field untouched from call to call: the builder instance is probably reused across requests, and a mutated shared list would gain one more id on every save-as. The helper takes the install state as a parameter rather than asking the facade itself, so its result depends only on its argument. That is easier to reason about and easier to exercise in a test.

The attribute id now appears in two places: the layout block and the helper. I am pulling it into a private static final String, manageLocalRuleChanges, next to lifecycleId, following that existing precedent of a constant shared between two uses so both use the same key. The newAttributeConfig call in the installed-only block switches to the constant, and so does the helper. The data utility id "manageLocalRuleChangesIndependentlyDU" stays a literal, because it is used only once.

Some comments need updating. The header says both methods read one list and name is the only unprefilled field. After the change buildComponentData reads the list plus, when installed, the extra attribute. The header has to say so while still saying name is the one field that starts empty. The comment on the installed-only block in buildComponentConfig gets a note that the same condition now drives prefilling. The "now prepopulate the attributes" comment in buildComponentData is sharpened to mention the installed-only attribute. The comment on the name field ("not in the prepopulate list, so it starts empty") remains true, because name is in neither list.

Edge cases. If the source option set's value for the attribute is unset, prepopulate probably behaves as it does for any other unset attribute in the list. I am not adding special handling; CloneWizardHelper.SaveAsAlgorithm already decides how values are copied for the six existing ids, and treating this one the same way is the point. Whether prepopulate copes with this particular attribute id depends on the type definition of option sets. Since the field is already laid out through newAttributeConfig with that id on installed systems, the attribute probably exists on the type instance, but that still has to be checked against a system with platform structures.

Nothing else in buildComponentData changes. The IllegalStateException for a non-OptionSet or null context object keeps its text and its condition. The returned object is still the CloneDatum. The unused getNmCommandBean() call and the trace messages stay where they are. buildComponentConfig lays out the same components in the same order with the same blank-option and data utility settings; only the id literal becomes a constant with the same value. Nothing shown here calls into the builder directly, and its annotation key "optionSet.mvc.saveasOptionSet" is untouched, so the framework resolves it as before.

A test should pin down a few things. With psInstalled true, the helper returns seven ids: the six from attributesToPrepopulate in their current order, with "manageLocalRuleChangesIndependently" last. With psInstalled false, it returns exactly the six. Calling it repeatedly with true never grows the result beyond seven, and attributesToPrepopulate itself still holds six entries afterward. "name" is never in the result. A wider test against a mocked CloneDatum would be useful, asserting that prepopulate receives the seven-id list when the facade reports installed. That would need the facade's static check to be controllable, so I expect the helper-level test to carry most of the weight.

A new import of java.util.ArrayList is needed for the copy. Arrays, Iterator and List stay in use: Arrays for the field, Iterator for the layout loop, and List for the field, the helper and the local in buildComponentData.

@@ -2,9 +2,10 @@
  * Builds the attributes page of a save-as wizard for option sets. buildComponentConfig lays out
  * name first, then the six attributes in attributesToPrepopulate in list order, then one more
  * attribute when the platform structures facade reports that it is installed. buildComponentData
- * wraps the source option set in a CloneDatum and copies the values of that same list into it
- * using CloneWizardHelper.SaveAsAlgorithm. Because both methods read one list, the fields shown
- * and the fields prefilled stay in step; name is shown but not prefilled.
+ * wraps the source option set in a CloneDatum and copies into it, using
+ * CloneWizardHelper.SaveAsAlgorithm, the values of that same list followed by the installed-only
+ * attribute under the same install check. Because both methods follow one list and one check,
+ * the fields shown and the fields prefilled stay in step; name is shown but not prefilled.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -22,6 +23,7 @@
 import com.lorlevik.mvc.components.ComponentParams;
 import com.lorlevik.windchill.option.model.OptionSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +47,34 @@
      */
     private static final String lifecycleId = "state.lifeCycleId";
 
+    /**
+     * Shown only when platform structures is installed. Shared by the layout in
+     * buildComponentConfig and the prepopulate list, so both use the same key.
+     */
+    private static final String manageLocalRuleChanges = "manageLocalRuleChangesIndependently";
+
     // attributes prepopulated from the source option set
     private final List<String> attributesToPrepopulate = Arrays.asList("description", lifecycleId,
             "supportExclusionOptionChoices", "supportItemChoiceFiltering",
             "supportEffectivityOnOptionChoices",
             "useExplicitChoiceRuleMembership");
+
+    /**
+     * Returns the attributes whose values are copied from the source option set: the entries of
+     * attributesToPrepopulate in list order, followed by manageLocalRuleChanges when platform
+     * structures is installed. Every attribute laid out by buildComponentConfig except name is
+     * therefore prefilled. attributesToPrepopulate itself is fixed-size and is never modified.
+     *
+     * @param psInstalled whether the platform structures facade reports that it is installed
+     * @return a new list that the caller may change freely
+     */
+    private List<String> getAttributesToPrepopulate(boolean psInstalled) {
+        List<String> ids = new ArrayList<String>(attributesToPrepopulate);
+        if (psInstalled) {
+            ids.add(manageLocalRuleChanges);
+        }
+        return ids;
+    }
 
     @Override
     public AttributePanelConfig buildComponentConfig(ComponentParams params) throws WTException {
@@ -76,9 +101,9 @@
             config.setIncludeBlankOption(false);
         }
 
-        // only for systems with PS installed
+        // only for systems with PS installed; buildComponentData prefills it under the same check
         if (PlatformStructuresFacade.isInstalled()) {
-            AttributeConfig optionSetPartCustomized = factory.newAttributeConfig("manageLocalRuleChangesIndependently");
+            AttributeConfig optionSetPartCustomized = factory.newAttributeConfig(manageLocalRuleChanges);
             optionSetPartCustomized.setIncludeBlankOption(false);
             // Unlike the same attribute on the primary attributes panel, this one is rendered
             // through its own data utility.
@@ -111,8 +136,9 @@
 
             jcaParams.getHelperBean().getNmCommandBean();
 
-            // now prepopulate the attributes
-            cloneDatum.prepopulate(attributesToPrepopulate, CloneWizardHelper.SaveAsAlgorithm);
+            // now prepopulate the attributes, including the PS-only one when PS is installed
+            List<String> prepopulateIds = getAttributesToPrepopulate(PlatformStructuresFacade.isInstalled());
+            cloneDatum.prepopulate(prepopulateIds, CloneWizardHelper.SaveAsAlgorithm);
 
             data = cloneDatum;
 
